On the material outbound screen the location often does not match the warehouse that gets submitted. In add mode, switching warehouse empties the location list but the record keeps the location picked for the old warehouse, so that location can go out with the new one. When the warehouse changes quickly, a slow lookup for the earlier warehouse can arrive last and fill the list with the wrong locations. Clearing the form in add mode leaves the pickers showing choices the record no longer holds. A record can also be submitted with no location at all. Submitting should require a location that belongs to the chosen warehouse's current list.

In add mode the warehouse listener writes the chosen number and name into mDMaterial and calls resetData on the location spinner. It never touches the location the record already holds. The location listener wrote that value earlier with setLocation and setLocationName. Take an example: the user picks warehouse W1, then location L1-03, then switches to W2. The spinner is emptied and W2's locations are requested, but mDMaterial still holds L1-03. If the user submits without choosing again, manualMaterialOut copies mDMaterial into the request object and sends warehouse W2 with location L1-03. Nothing in the checks catches this, because the location is never validated.

The second problem is timing. Every warehouse selection starts a new getLocation subscription. Nothing ties a response to the selection that caused it, so whichever answer arrives last fills the spinner. If W1's lookup is slower than W2's, the spinner ends up listing W1's locations while W2 is shown. In add mode, picking from that list then stores a W1 location against W2 once again. The failure path has the same flaw: an old lookup that fails after a newer one succeeded attaches an empty list over the good one and reports an error about a warehouse nobody is looking at.

The third gap is in clearMaterialOut. In add mode it only swaps in a fresh OutMaterial and rebinds. Its own comment says the spinner selections stay as they are. The warehouse, material and vendor pickers keep showing selections the record does not hold, and the material and vendor name labels, which the listeners filled with setText, probably keep their text too. Submitting right after clearing then fails with "请选择仓库名称" while a warehouse is plainly displayed.

There is also a small oddity in getWarehouses. When the warehouse lookup fails, onFailure always calls getLocation(mDMaterial.getWarehouseName()). That fallback makes sense in edit mode, where the record carries a warehouse. In add mode it looks up locations for a warehouse name that is still unset on a fresh record.

For the ordering problem I considered holding the subscription and disposing the old one when a new lookup starts. The chain ends in .as(AutoDispose...).subscribe(observer), so there is no Disposable in hand without reshaping the location lookup. A request counter is simpler and fits the threading already in use. Every getLocation takes the next number from locationRequestSeq and captures it. Both callbacks compare their number with the field and return at once if it is no longer the latest. All callbacks are delivered on RxSchedulers.ui, and the listeners run on the UI thread too, so a plain int field is enough. A stale failure returns before super.onFailure, so it no longer reports an error for a warehouse the user has left.

Resetting the list has to advance the counter as well. Otherwise a lookup started before a reset would still be current when it returns. I gather the reset into one helper, resetLocations. It raises the counter, clears the loading state, calls resetData on the location spinner, and in add mode sets the record's location and location name back to null. A fresh OutMaterial presumably starts with null there too, so the serialized record looks the same as before anything was picked. In edit mode the helper leaves the record's location alone. The edit-mode lookup uses mDMaterial.getLocation() to preselect the stored entry, and manualMaterialOut reads the edited location from the spinner anyway, so clearing it there would only break the preselection. Both warehouse listeners call this helper where they used to call resetData directly.

Applying the counter to the example: the counter starts at 0. Choosing W1 resets, which raises it to 1, and the lookup takes 2. Choosing W2 resets to 3, and its lookup takes 4. When W1's answer comes in late, 2 is not 4, so it is dropped, and the spinner keeps W2's list. Under the present code the same sequence leaves W1's locations on screen.

While a lookup runs, the spinner may still hold entries from before, or none. So I keep a locationLoading flag, set through setLocationLoading. The same helper locks the location spinner with setClickable, the call initEditData already uses to lock the material and vendor pickers. The lock is released when the latest answer is applied, whether it succeeded or failed, and whenever the list is reset. manualMaterialOut refuses to submit while the flag is set, with "货位加载中，请稍候". When a warehouse's lookup succeeds with no locations, a toast says so, because otherwise the new location requirement would block submission with no visible reason.

Submitting now requires a location. The check goes right after the warehouse check and uses the request object. In add mode that object received the location from mDMaterial, and in edit mode it was just set from spvMoaLocation.getSpinnerItemName(). Both modes are covered the same way. This changes behaviour for callers: a record without a location used to be accepted and now gets "请选择货位". That is the intent. A shipment that cannot say where the material left from is not a usable record. The comment that describes the check order has to mention the location, since it currently says only the warehouse is checked on the request object.

In clearMaterialOut I reset the warehouse spinner in both modes, as edit mode already did. In add mode I also reset the material and vendor spinners and empty their two name labels. Edit mode does not reset those two, because they are locked and show the record's fixed values. The resets run before the fresh record is created. If resetItem happens to fire a listener, it then writes into the discarded object, not the new one. The location spinner keeps its resetItem, and resetLocations runs after it in both modes. No warehouse is chosen any more, so the old list is emptied and any lookup still in flight is made stale. The comment that says add-mode selections stay put becomes false and is rewritten.

The warehouse-failure fallback in getWarehouses is limited to edit mode, and its comment is adjusted. The class header, which sums up the warehouse-change and submit behaviour, gets the same correction.

Edge cases. A warehouse selection with pos -1 still goes through resetLocations, so the counter advances and any pending lookup is ignored without a new one starting. In edit mode with no matching warehouse, the fallback lookup runs with the counter and flag like any other. Its list preselects the stored location, while the empty warehouse spinner still blocks submission. Clearing while a lookup runs unlocks the spinner immediately, because resetLocations clears the flag.

A test should pin down four things. After W1, L1-03, then W2 in add mode, submitting toasts "请选择货位" rather than sending L1-03. A slower response for an earlier warehouse leaves the later list in place, and the same holds for a slower failure. Submitting during a lookup is refused. After clearing in add mode the pickers show no selection and the name labels are empty.

@@ -4,9 +4,10 @@
  * fills the warehouse, location, material and vendor spinners from server lookups. In add mode the
  * spinner listeners write each selection straight into mDMaterial. In edit mode material and
  * vendor are locked, and warehouse and location are read back from the spinners only at submit
- * time. Choosing a warehouse clears the location spinner and reloads its locations; submitting
- * validates the form, sends a create or update request, posts an EventMsg so the list fragment
- * reloads, and closes the screen.
+ * time. Choosing a warehouse clears the location spinner, drops any location the record held for
+ * the previous warehouse and reloads its locations, ignoring answers to lookups that are no longer
+ * current; submitting validates the form, including a location from the current list, sends a
+ * create or update request, posts an EventMsg so the list fragment reloads, and closes the screen.
  */
 package com.fenlator.sgmw.view.warehouse.material;
 
@@ -70,6 +71,17 @@
      * reset.
      */
     private int wPosition = -1;
+    /**
+     * Number of the most recent location lookup. It is raised for every lookup and whenever the
+     * location list is reset, and a response is applied only while its own number is still the
+     * latest, so a slow answer for a warehouse the user has already left cannot replace the list.
+     */
+    private int locationRequestSeq = 0;
+    /**
+     * True while the latest location lookup is still running. The location spinner is locked and
+     * submitting is refused meanwhile, because its entries do not yet match the chosen warehouse.
+     */
+    private boolean locationLoading = false;
 
     @Override
     protected int getLayoutId() {
@@ -120,12 +132,13 @@
             mDMaterial.setLocation(item.getItemName());
             mDMaterial.setLocationName(item.getItemId());
         });
-        // Resetting the location spinner first drops the previous warehouse's locations. A pos of
-        // -1 means nothing is selected, so no lookup is made.
+        // Resetting the locations first drops the previous warehouse's entries and the location
+        // the record held for it, so that location cannot be submitted with the new warehouse. A
+        // pos of -1 means nothing is selected, so no lookup is made.
         mBinding.spvMoaWarehouse.setOnSpinnerItemSelectedListener((item, pos) -> {
             mDMaterial.setWarehouse(item.getItemId());
             mDMaterial.setWarehouseName(item.getItemName());
-            mBinding.spvMoaLocation.resetData();
+            resetLocations();
             if (pos != -1) {
                 // The location query gets the item's name value, the same value this listener
                 // stores with setWarehouseName.
@@ -149,10 +162,11 @@
         mBinding.spvMoaMaterial.setClickable(false);
         mBinding.spvMoaVendor.setClickable(false);
         // In edit mode this listener writes nothing into mDMaterial; it only resets and reloads
-        // locations. manualMaterialOut reads the chosen warehouse and location back from the
+        // locations, and resetLocations keeps the record's location so the lookup can still
+        // preselect it. manualMaterialOut reads the chosen warehouse and location back from the
         // spinners.
         mBinding.spvMoaWarehouse.setOnSpinnerItemSelectedListener((item, pos) -> {
-            mBinding.spvMoaLocation.resetData();
+            resetLocations();
             if (pos != -1) {
                 getLocation(item.getItemName());
             }
@@ -201,9 +215,12 @@
                     @Override
                     protected void onFailure(Throwable throwable, int errorCode, String errorMsg) {
                         super.onFailure(throwable, errorCode, errorMsg);
-                        // Even when the warehouse lookup fails, the location list is requested
-                        // with the record's stored warehouse name.
-                        getLocation(mDMaterial.getWarehouseName());
+                        // In edit mode the location list is still requested with the record's
+                        // stored warehouse name when the warehouse lookup fails. In add mode no
+                        // warehouse has been chosen yet, so there is nothing to look up.
+                        if (isEdit) {
+                            getLocation(mDMaterial.getWarehouseName());
+                        }
                     }
                 });
     }
@@ -212,6 +229,10 @@
      * 获取货位名称
      */
     private void getLocation(String warehouseNo) {
+        // Each lookup takes the next request number. Only the response carrying the latest number
+        // is applied; an earlier one still in flight is ignored when it arrives.
+        final int requestSeq = ++locationRequestSeq;
+        setLocationLoading(true);
         RetrofitUtil.getInstance().createApi(ApiService.class).getLocations(BaseRequestBody.getLocationSearch(warehouseNo))
                 .subscribeOn(RxSchedulers.io_2)
                 .observeOn(RxSchedulers.ui)
@@ -219,6 +240,17 @@
                 .subscribe(new ActivityObserver<List<Location>>() {
                     @Override
                     protected void onSuccess(List<Location> location, String message) {
+                        if (requestSeq != locationRequestSeq) {
+                            // A newer lookup was started or the list was reset in the meantime,
+                            // so these locations belong to a warehouse that is no longer chosen.
+                            return;
+                        }
+                        setLocationLoading(false);
+                        if (location.isEmpty()) {
+                            // Without any location the record cannot be submitted, so the user
+                            // is told why the list stays empty.
+                            showToast("该仓库下暂无货位");
+                        }
                         List<SpinnerItem> list = new ArrayList<>();
                         // This stays -1 unless, in edit mode, a location number equals the
                         // record's location; at -1 the spinner is left unselected.
@@ -239,11 +271,43 @@
 
                     @Override
                     protected void onFailure(Throwable throwable, int errorCode, String errorMsg) {
+                        if (requestSeq != locationRequestSeq) {
+                            // The failed lookup is out of date; its error would concern a
+                            // warehouse that is no longer chosen, so it is not reported and the
+                            // current list stays as it is.
+                            return;
+                        }
+                        setLocationLoading(false);
                         super.onFailure(throwable, errorCode, errorMsg);
                         // An empty list clears entries left from the previously chosen warehouse.
                         mBinding.spvMoaLocation.attachDataSource(new ArrayList<>());
                     }
                 });
+    }
+
+    /**
+     * Empties the location spinner and makes any location lookup still in flight stale. In add
+     * mode the location stored in the record is cleared too, since it belonged to the warehouse
+     * chosen before. Edit mode keeps the record's location, because the next lookup uses it to
+     * preselect the entry and manualMaterialOut reads the location from the spinner anyway.
+     */
+    private void resetLocations() {
+        locationRequestSeq++;
+        setLocationLoading(false);
+        mBinding.spvMoaLocation.resetData();
+        if (!isEdit) {
+            mDMaterial.setLocation(null);
+            mDMaterial.setLocationName(null);
+        }
+    }
+
+    /**
+     * Records whether a location lookup is running and locks the location spinner for that time,
+     * so no entry of an outdated list can be picked.
+     */
+    private void setLocationLoading(boolean loading) {
+        locationLoading = loading;
+        mBinding.spvMoaLocation.setClickable(!loading);
     }
 
     /**
@@ -378,10 +442,20 @@
         }
 
         // The checks run in a fixed order and stop at the first failure with a toast. The
-        // warehouse is checked on the request object, while material and vendor are checked on
-        // mDMaterial.
+        // warehouse and location are checked on the request object, while material and vendor are
+        // checked on mDMaterial.
         if (TextUtils.isEmpty(outMaterial.getWarehouse())) {
             showToast("请选择仓库名称");
+            return;
+        }
+        // The location list must have finished loading for the chosen warehouse, and one of its
+        // entries must be chosen, before the record can be sent.
+        if (locationLoading) {
+            showToast("货位加载中，请稍候");
+            return;
+        }
+        if (TextUtils.isEmpty(outMaterial.getLocation())) {
+            showToast("请选择货位");
             return;
         }
         if (TextUtils.isEmpty(mDMaterial.getMaterialItem())) {
@@ -420,16 +494,23 @@
      */
     public void clearMaterialOut(View view) {
         // In edit mode the record received from the intent is cleared in place, since mDMaterial
-        // already points to it, and both spinners drop their selection. In add mode a fresh
-        // OutMaterial replaces the bound one, while the spinner selections stay as they are.
+        // already points to it. In add mode the material and vendor spinners and their name labels
+        // are reset too, and a fresh OutMaterial replaces the bound one, so the form no longer
+        // shows choices the record does not hold. In both modes the warehouse spinner drops its
+        // selection, and the location list is emptied with any lookup still in flight ignored.
+        mBinding.spvMoaWarehouse.resetItem();
         if (isEdit) {
             oldMaterial.clear();
             mDMaterial = oldMaterial;
-            mBinding.spvMoaWarehouse.resetItem();
-            mBinding.spvMoaLocation.resetItem();
         } else {
+            mBinding.spvMoaMaterial.resetItem();
+            mBinding.spvMoaVendor.resetItem();
             mDMaterial = new OutMaterial();
-        }
+            mBinding.tvMoaMaterialName.setText("");
+            mBinding.tvMoaVendorName.setText("");
+        }
+        mBinding.spvMoaLocation.resetItem();
+        resetLocations();
         // Binding again makes the layout show the cleared or new object.
         mBinding.setMaterial(mDMaterial);
     }
